The home page tests check that a request failure shows the "请求失败！" toast and leaves the news list empty. They never check what happens next. Nothing shows that the page can recover: once the server is reachable again, a pull-to-refresh should fill the news, raise no further failure toast, and let paging carry on.

A page that stays stuck after one dropped connection would go unnoticed today. We want a case that starts the page against an unreachable server and brings the server back. It should then pull to refresh and confirm that the news, and the page after it, load normally.

The failure case, aStoppedServerGivesTheFailureToast, does all its setup inline. It binds a ServerSocket to port 0 to get a free port and closes it. It points the http.proxyPort system property at that port, builds MainActivity, and waits until ShadowToast reports "请求失败！" as the latest toast. It then asserts that the defult2list adapter counts 0 rows, and calls TestSite.start() in a finally block to restore the stand-in server. That checks the moment of failure and nothing after it.

The gap is recovery. The pull-to-refresh path only runs in loadMoreAppendsTheNextPageAndRefreshStartsOver, and there it starts from a healthy page. No test shows the page coming back after a failed start, which is where a list is most likely to stay empty. A refresh might not re-request the first page, or the paging state might be left half-set by the failed load. I want a case that covers this, with the same unreachable-server setup as the existing failure test.

Copying the socket-and-property block into a second test would duplicate a subtle trick, so I will pull it into one helper, cutOffServer. A second helper, startHomeCutOff, builds the activity with the server cut off and waits for the failure toast. The existing failure test then reads as "start cut off, check the empty page", and the new test as "start cut off, restore, pull, check". I considered a flag on startHome instead. I rejected it because startHome waits for all four sections to fill, and on a failed start that wait would just time out. A failed start and a good start wait for different things, so they are better as separate helpers.

In startHomeCutOff I also call TestSite.settle() after the toast appears. Its comment in startHome says it lets remaining work finish, and that matters here. Several requests probably fail on a cut-off start: news, goods, tools and the section titles. The first toast might arrive while others are still in flight. If I reset the toasts and one failure lands afterwards, the later "no failure toast" check in the recovery test would trip for the wrong reason. Settling while the server is still cut off makes every failure happen before the reset.

The existing failure test keeps its try/finally around the new helper, so TestSite.start() still runs even when an assertion fails. Its check that count(R.id.defult2list) is 0 stays. I add one assertion: newsTitles() is empty too. count reads the adapter, while newsTitles reads the child views the list has actually added. A failure that leaves no adapter but stale rows, or the reverse, would pass one check and fail the other. This only tightens the test.

The new test, pullingAfterAFailureLoadsTheNewsOnceTheServerIsBack, calls startHomeCutOff inside a try with TestSite.start() in the finally. The restore happens either way, and it comes before anything else in the test. After that the proxy property should point back at the working stand-in. The existing finally already relies on TestSite.start() to set things up again for later tests, so I rely on the same thing here. The JDK's default proxy selector reads the proxy properties per connection, so the next request should pick up the restored port without a restart of the activity.

Next, ShadowToast.reset() clears the failure toast and count. I then call pull(). After a failed start the outer refresh_lv is almost certainly at position 0. The loop in pull() only drags while the first visible position is above 0, so it does nothing and goes straight to the 400 px pull past the header. That is the gesture a user would make on an empty page.

With the server back, I wait until newsTitles() reaches 5. I assert that the first title is "电商平台扩大招商", the same headline startFillsEverySection expects at the top. After settle, ShadowToast.shownToastCount() must be 0, so the refresh did not also raise a stale failure. Finally I call scrollToEnd() and wait for 10 titles, with a HashSet of size 10. This shows paging picks up after the recovered first page and duplicates none of it. It pins down that the failed start did not leave the paging state off by a page.

Two concrete runs make the expectations plain. Today, with proxyPort set to a closed port, the only checks are the toast "请求失败！" and an adapter count of 0, and the test ends there. Under the new lines the same start also gives newsTitles() of size 0 in the failure test. In the recovery test the same start, followed by TestSite.start() and a pull, gives five titles starting with "电商平台扩大招商" and a toast count of 0. One scrollToEnd then gives ten distinct titles.

I only assert on the news. The refresh might or might not reload the banners, goods and tools. I have no basis for claiming it does, and asserting it would turn this into a test of a design choice rather than of recovery. News is what pull-to-refresh is for in the existing refresh test, so news is what I hold the recovery to.

There are edge cases in the helpers. cutOffServer declares throws Exception, as the old test did, because the ServerSocket constructor can throw. startHomeCutOff passes the same clause on. The ServerSocket import stays in use, now inside the helper. ShadowToast is already imported, and reset() and shownToastCount() are static methods on it, so no new import is needed. The comments move with the code. The note about port 0 and the closed socket sits on cutOffServer. The note that TestSite.start() restores things sits on the tests that call it in their finally blocks.

The class comment lists what the tests cover, ending with the failure toast and MCResource. I extend that sentence to mention recovery by pull-to-refresh once the server is back, so the header still describes the file accurately.

Test order is not an issue. setUp calls TestSite.start() before every test, and each test that cuts the server off restores it in a finally. A failure in the new test cannot leak a closed proxy port into the next one. Nothing else in the file changes. startHome, the drag helpers and all other assertions stay as they are, and no existing check is weakened.

@@ -3,8 +3,8 @@
  * the section title are all filled. The drag helpers feed MotionEvents to the RefreshListView, so
  * pull-to-refresh and load-more run through the list's own touch handling. Tests cover what each
  * section shows, paging with a refresh, the title image fade, the headline ticker, where each tap
- * leads, the failure toast when requests cannot connect, and how MCResource turns image paths into
- * addresses.
+ * leads, the failure toast when requests cannot connect, how a pull-to-refresh recovers the news
+ * once the server is back, and how MCResource turns image paths into addresses.
  */
 package com.evrorex.tp005.index;
 
@@ -69,6 +69,30 @@
 		// before the test looks.
 		assertTrue(TestSite.waitFor(() -> newsTitles().size() == 5 && count(R.id.index2_goods) == 10
 				&& count(R.id.tools) == 8 && text(R.id.title1).length() > 0));
+		TestSite.settle();
+	}
+
+	/**
+	 * Points requests at a port where nothing listens, so every request that goes through the
+	 * configured proxy cannot connect. TestSite.start() sets things up again.
+	 */
+	private void cutOffServer() throws Exception {
+		// Binding to port 0 gets a free port, and closing the socket leaves nothing listening
+		// there. The http.proxyPort property is then pointed at it.
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closed));
+	}
+
+	/** Starts the home page with the server cut off and waits for the failure toast. */
+	private void startHomeCutOff() throws Exception {
+		cutOffServer();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(TestSite.waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast())));
+		// Lets every other failing request finish while the server is still cut off, so no late
+		// failure toast follows once it is back.
 		TestSite.settle();
 	}
 
@@ -256,23 +280,37 @@
 
 	@Test
 	public void aStoppedServerGivesTheFailureToast() throws Exception {
-		// Binding to port 0 gets a free port, and closing the socket leaves nothing listening
-		// there. The http.proxyPort property is then pointed at it, so requests that go through
-		// the configured proxy cannot connect. The finally block calls TestSite.start() to set
-		// things up again for later tests.
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closed));
+		// The finally block calls TestSite.start() to set things up again for later tests.
 		try {
-			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertTrue(TestSite.waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast())));
-			// After the failure no news rows are shown.
+			startHomeCutOff();
+			// After the failure no news rows are shown, neither in the adapter nor as views.
 			assertEquals(0, count(R.id.defult2list));
+			assertTrue("no news rows as views either", newsTitles().isEmpty());
 		} finally {
 			TestSite.start();
 		}
+	}
+
+	@Test
+	public void pullingAfterAFailureLoadsTheNewsOnceTheServerIsBack() throws Exception {
+		// The start fails with the server cut off; the finally block brings the server back
+		// before the list is pulled.
+		try {
+			startHomeCutOff();
+		} finally {
+			TestSite.start();
+		}
+		ShadowToast.reset();
+		pull();
+		assertTrue("a refresh after the failure fills the news",
+				TestSite.waitFor(() -> newsTitles().size() == 5));
+		assertEquals("电商平台扩大招商", newsTitles().get(0));
+		TestSite.settle();
+		assertEquals("no failure toast once the server is back", 0, ShadowToast.shownToastCount());
+		// Paging carries on from the refreshed first page, with no row twice.
+		scrollToEnd();
+		assertTrue(TestSite.waitFor(() -> newsTitles().size() == 10));
+		assertEquals("no row twice", 10, new HashSet<>(newsTitles()).size());
 	}
 
 	@Test
